Once a default page is deleted, or replaced by a custom copy, its key goes into a hidden set. Every later default-page rebuild then skips that page for good. The only way back is restoring a saved layout that lacks the key. Users need a way to bring all hidden default pages back while keeping their custom pages.

Today `hiddenDefaults` only grows. `deletePage` adds the removed page's `defaultKey`, and `editablePage` adds the original page's key when the 32-page limit forces an in-place replacement. `applyDefaultPages` then drops every page whose key is in the set. The set is cleared only by `restorePages`, which replaces it with whatever the stored JSON carries. So a page deleted by mistake cannot come back unless the user edits saved data. Bringing pages back needs two things: the hidden set must be cleared, and the pages must be rebuilt from the current defaults.

The rebuild already exists, but the model does not keep the defaults it was last given. `applyDefaultPages` receives the host's list, or an empty list that means the built-in fallback pages, and uses it once. I will keep a copy of that list, taken on entry to `applyDefaultPages`. The new public method then clears `hiddenDefaults`, sets `defaultPagesSignature` to "" so the signature check cannot short-circuit, replays the stored list and notifies. Reusing `applyDefaultPages` is better than rebuilding from `fallbackPages` directly. That way a native session gets back the host's pages rather than the built-in seven. It also keeps the existing rules: custom pages count toward the 32 limit first, custom pages follow the defaults, the current page is reselected by id, and the list is never left empty. The copy starts empty, so before any plugin state arrives the fallback pages are used, the same as a legacy rebuild.

Edge cases: if nothing is hidden, the method returns without rebuilding or notifying, so there is no pointless reorder. Because of the 32-page rule, a user with many custom pages may get back only some defaults. That is consistent with how snapshots behave. The set is cleared even then, so a later rebuild with fewer custom pages fills the gap. Callers probably persist the result with `savePages` afterwards, as they already do after `addPage` and `deletePage`.

Example: in demo mode the user deletes the "space" page, so its key "Space / Time" is hidden and six pages remain. Under the present code, every rebuild from the fallback pages still shows six pages. Under the new code, the call leaves seven pages, the hidden set is empty, and `savePages` no longer writes a hiddenDefaults array. A test should pin down both outcomes, and also that a selected custom page stays selected after the call.

@@ -198,6 +198,11 @@
      */
     private String defaultPagesSignature = "legacy";
     /**
+     * Default pages from the most recent applyDefaultPages call; empty means the built-in fallback
+     * pages. Used to rebuild when hidden default pages are brought back.
+     */
+    private List<PluginState.DefaultPage> lastDefaultPages = new ArrayList<>();
+    /**
      * Insertion order fixes the order of getCatalog and resetToDefaults.
      */
     private final Map<String, ParameterSpec> specs = new LinkedHashMap<>();
@@ -305,7 +310,16 @@
                 :host!=null&&!host.trim().isEmpty()?host:remote;
     }
 
+    /**
+     * Brings back every default page the user deleted or replaced, rebuilt from the last default
+     * set applied (the built-in pages until the host supplies its own). Custom pages are kept and
+     * follow the defaults, within the usual 32-page limit, and the selected page stays selected
+     * when its id survives. Does nothing when no default page is hidden.
+     */
+    public void restoreHiddenPages(){if(hiddenDefaults.isEmpty())return;hiddenDefaults.clear();defaultPagesSignature="";applyDefaultPages(lastDefaultPages);notifyChanged();}
+
     private void applyDefaultPages(List<PluginState.DefaultPage> defaults) {
+        lastDefaultPages=new ArrayList<>(defaults);
         // NUL separators keep adjacent names and ids from running together in the signature. Each
         // default page is read as exactly six ids and six labels.
         StringBuilder signature=new StringBuilder(defaults.isEmpty()?"legacy":"native:");
